The headmaster task tests check that the right things were sent, but hardly ever that nothing else was. A form posted twice passes, a refused food acceptance is judged by its toast alone, surplus uploads go unnoticed in most cases, and the patrol test promises a photo of each class yet photographs only the first. Make the tests pin down what is sent: one submission per task, none before a valid submit, exactly the photos picked, every class covered, and the last answer chosen when the headmaster changes their mind. Keep all existing checks.

The tests here read what the app posted and compare it with what was tapped. They are good at the positive side: the answer, the text and the image field are all looked up in the form. They are weak on the negative side, because almost nothing in them fails when the app sends too much, too early or too often. For proof of work that a headmaster hands in, those are faults worth catching.

The clearest case is in sentForm. It waits, takes flow.last("common/addTaskList"), checks the taskId and parses formJson. Suppose one tap on tv_submit posts the form for task 91 twice. The last request carries taskId 91 and the same answers, so every assertion holds. I want the same method to count the submissions first and expect one, which turns that run into a failure of 1 against 2.

To count them I need to recognise a submission in flow.server.requests(). The lines already use the method, files and form of a request, but no path, so I don't want to guess at a name for one. What marks a submission is the formJson value that sentForm parses. A request whose form holds formJson is therefore what I count, with a check that the form is there at all, since an upload or a plain read may well have none.

Food acceptance has the early version of the fault. With text only, the test taps submit and expects the toast 请上传食谱. An app that showed this toast and posted the incomplete form anyway would satisfy that line, and the later sentForm(93) would read the complete second post. A check right after the toast that no submission went out closes this. It waits 1500 ms first, the same as sentForm, so that a slow post does not slip past.

The same check belongs on a form that is filled in but not yet submitted. A new ask-teacher case chooses 是, types the text and adds the photo, then asserts that nothing was sent, and only then taps tv_submit. I deliberately say nothing about uploads at that moment. The photo may be uploaded as soon as it is picked or only on submit, and both are reasonable.

Photo counts are uneven today. The kitchen case expects exactly two uploads, while the ask-teacher case reads only uploaded().get(0) and the food case reads the first three names. If the food screen uploaded four files, the loop over i from 0 to 2 would still pass. I'd rather have one shared check that takes the image fields expected to be filled, requires that many uploads, and matches each field with the upload at its position.

That shared check can also say something about the fields that should stay empty. For the kitchen case, the name promises the children's meal only, yet a form with image3 filled from nowhere would pass now as long as there were two uploads. Counting the non-empty fields named image plus a number, and expecting as many as were asked for, catches it. Since each expected field is already shown to contain a file name, an equal count means that no other one is filled.

I keep the comparison as a contains, not an equality, because the existing comment says image1 need only contain the uploaded name. An absent or null field reads as empty text through a small helper. That way an unused image field may be left out, null or blank without the test caring which, while a missing expected field fails an assertion instead of throwing.

The ask-teacher case answered 无 claims in its name to go without text or photo, but it asserts only radio1 and the toast. With the same helpers it can state the rest: content is empty, no file was uploaded and no numbered image field is filled. Calling the photo check with no fields expresses exactly that.

The patrol case is the one where name and body disagree. It says a photo of each class, lays out rv_class, and adds a photo to child 0 only. Take two classes, 21 and 22. Today one photo is taken, the first entry of classJosnsList is checked, and an empty second entry goes unmentioned. With the loop, two photos are taken, two uploads and two entries are expected, and entry 1 must contain the second upload's name. With a single class the loop does what the test does today, plus the two counts.

Inside that loop I lay the class list out again before each row. Picking a photo probably makes the list bind its rows anew, and a child fetched before that could be stale. The 1000 ms wait moves into the loop as well, so each upload can finish before the next photo is picked and the upload order follows the rows. I take the number of rows once, at the start. Whether the test data holds more than one class still has to be checked; if it doesn't, a second one would be a useful addition there.

Changing one's mind is the remaining behaviour I want covered. No case now taps more than one radio button, so a screen that kept the first answer, or built radio1 from both, would go unnoticed. For ask-teacher I tap radiobutton_1 and then radiobutton_2 and expect 无. The kitchen screen is the more interesting one, because choosing the first answer probably asks for the teachers' meal as well. Switching to 否 must leave only image1 and image2 filled.

I considered further refusals, such as 是 with no photo, or food acceptance with one slot filled. Their messages, and even whether they are refused, are not settled by anything these tests state, so asserting them would be guessing at the rules. I also leave out tests that add several photos to one grid, because how the picker combines them isn't established here either. The refusal with 请上传食谱 is known, and that is the one I build on.

All of this stays in the tests, so the screens and the requests they send are untouched. No present check gets weaker: the kitchen's two uploads, the three food images and class 21 as the first entry are all still required. The comment on the slot order speaks of a loop below that will no longer be there, so it has to be reworded. The price is a longer run, mostly from the extra waits, which I accept since a check that nothing was sent means little without giving it time to arrive.

@@ -75,8 +75,7 @@
         JsonObject form = sentForm(91);
         assertEquals("是", form.get("radio1").getAsString());
         assertEquals("小二班一名幼儿低烧", form.get("content").getAsString());
-        // image1 need only contain the first uploaded file's name, not equal it.
-        assertTrue(form.get("image1").getAsString().contains(uploaded().get(0)));
+        assertPhotos(form, "image1");
         assertEquals("提交成功", AppFlow.toast());
     }
 
@@ -87,8 +86,39 @@
         AppFlow.click(submit.findViewById(R.id.radiobutton_2));
         AppFlow.click(submit.findViewById(R.id.tv_submit));
 
-        assertEquals("无", sentForm(91).get("radio1").getAsString());
+        JsonObject form = sentForm(91);
+        assertEquals("无", form.get("radio1").getAsString());
+        assertEquals("", answer(form, "content"));
+        assertPhotos(form);
         assertEquals("提交成功", AppFlow.toast());
+    }
+
+    @Test
+    public void anAskTeacherTaskIsSubmittedWithTheLastAnswerChosen() {
+        AskTeacherSubmitActivity submit = submitScreen("问老师：幼儿健康", 91);
+        AppFlow.click(submit.findViewById(R.id.radiobutton_1));
+        AppFlow.click(submit.findViewById(R.id.radiobutton_2));
+        AppFlow.click(submit.findViewById(R.id.tv_submit));
+
+        JsonObject form = sentForm(91);
+        assertEquals("无", form.get("radio1").getAsString());
+        assertPhotos(form);
+    }
+
+    @Test
+    public void anAskTeacherTaskIsNotSentBeforeItIsSubmitted() {
+        AskTeacherSubmitActivity submit = submitScreen("问老师：幼儿健康", 91);
+        AppFlow.click(submit.findViewById(R.id.radiobutton_1));
+        AppFlow.type(submit, R.id.et_content, "小二班一名幼儿低烧");
+        addPhoto((RecyclerView) submit.findViewById(R.id.rv_images));
+        // The photo may be uploaded by now, but the form itself must wait for the tap on submit.
+        assertNothingSent();
+        AppFlow.click(submit.findViewById(R.id.tv_submit));
+
+        JsonObject form = sentForm(91);
+        assertEquals("是", form.get("radio1").getAsString());
+        assertEquals("小二班一名幼儿低烧", form.get("content").getAsString());
+        assertPhotos(form, "image1");
     }
 
     @Test
@@ -96,20 +126,33 @@
         DailyInspectionSubmitActivity submit = submitScreen("巡视婴幼儿进餐", 92);
         assertEquals("巡视婴幼儿进餐", AppFlow.text(submit, R.id.tv_task_name));
         AppFlow.click(submit.findViewById(R.id.radiobutton_2));
-        // The class list is laid out first, so that its first row exists as child 0. That row has
-        // its own photo list.
+        // The class list is laid out first, so that its rows exist as children. Each row has its
+        // own photo list.
         RecyclerView classes = AppFlow.layOut((RecyclerView) submit.findViewById(R.id.rv_class));
-        addPhoto((RecyclerView) classes.getChildAt(0).findViewById(R.id.rv_images));
-        AppFlow.settle(1000);
+        int count = classes.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Laid out again for each row, since a picked photo may have the rows bound anew.
+            AppFlow.layOut(classes);
+            addPhoto((RecyclerView) classes.getChildAt(i).findViewById(R.id.rv_images));
+            // Lets this upload finish before the next one, so that uploads follow the rows.
+            AppFlow.settle(1000);
+        }
         AppFlow.click(submit.findViewById(R.id.tv_submit));
 
         JsonObject form = sentForm(92);
         assertEquals("否", form.get("radio1").getAsString());
-        // Each entry of classJosnsList pairs a classId with the images of that class. Class 21 is
-        // the first entry.
-        JsonObject room = form.getAsJsonArray("classJosnsList").get(0).getAsJsonObject();
-        assertEquals("21", room.get("classId").getAsString());
-        assertTrue(room.get("images").getAsString().contains(uploaded().get(0)));
+        List<String> files = uploaded();
+        assertEquals(count, files.size());
+        assertEquals(count, form.getAsJsonArray("classJosnsList").size());
+        // Each entry of classJosnsList pairs a classId with the images of that class, in the order
+        // of the rows. Class 21 is the first entry.
+        for (int i = 0; i < count; i++) {
+            JsonObject room = form.getAsJsonArray("classJosnsList").get(i).getAsJsonObject();
+            if (i == 0) {
+                assertEquals("21", room.get("classId").getAsString());
+            }
+            assertTrue(room.get("images").getAsString().contains(files.get(i)));
+        }
     }
 
     @Test
@@ -119,8 +162,9 @@
         AppFlow.click(submit.findViewById(R.id.tv_submit));
         // Text alone is refused with 请上传食谱 before the three slots are filled.
         assertEquals("请上传食谱", AppFlow.toast());
+        assertNothingSent();
         // Slots are tapped in order 1 to 3. This order matches image1 to image3 and the upload
-        // order that the loop below relies on.
+        // order that assertPhotos relies on.
         for (int slot : new int[]{R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3}) {
             AppFlow.click(submit.findViewById(slot));
         }
@@ -129,10 +173,7 @@
 
         JsonObject form = sentForm(93);
         assertEquals("蔬菜新鲜，票据齐全", form.get("content").getAsString());
-        List<String> files = uploaded();
-        for (int i = 0; i < 3; i++) {
-            assertTrue(form.get("image" + (i + 1)).getAsString().contains(files.get(i)));
-        }
+        assertPhotos(form, "image1", "image2", "image3");
     }
 
     @Test
@@ -148,11 +189,25 @@
         JsonObject form = sentForm(94);
         assertEquals("否", form.get("radio1").getAsString());
         assertEquals("教师今日不在园就餐", form.get("content").getAsString());
-        List<String> files = uploaded();
         // Only two slots were tapped, so exactly two uploads are expected.
-        assertEquals(2, files.size());
-        assertTrue(form.get("image1").getAsString().contains(files.get(0)));
-        assertTrue(form.get("image2").getAsString().contains(files.get(1)));
+        assertPhotos(form, "image1", "image2");
+    }
+
+    @Test
+    public void aKitchenOperationChangedToNoIsSubmittedWithTheChildrensMealOnly() {
+        KitchenWorkerOperationSubmitActivity submit = submitScreen("幼儿就餐操作", 94);
+        AppFlow.click(submit.findViewById(R.id.radiobutton_1));
+        AppFlow.click(submit.findViewById(R.id.radiobutton_2));
+        AppFlow.type(submit, R.id.et_content, "教师今日不在园就餐");
+        AppFlow.click(submit.findViewById(R.id.iv_img_1));
+        AppFlow.click(submit.findViewById(R.id.iv_img_2));
+        AppFlow.settle(300);
+        AppFlow.click(submit.findViewById(R.id.tv_submit));
+
+        // Nothing of the first answer may linger, neither in radio1 nor as a further image.
+        JsonObject form = sentForm(94);
+        assertEquals("否", form.get("radio1").getAsString());
+        assertPhotos(form, "image1", "image2");
     }
 
     /** Taps the home's task row showing this text, checks the details it loads and opens the task's submit screen. */
@@ -181,9 +236,45 @@
         // Waits 1500 ms so that uploads and the post finish before the last addTaskList request is
         // read. formJson holds all of the form's answers as one JSON string.
         AppFlow.settle(1500);
+        // A task is handed in once; a second post would otherwise hide behind the last one.
+        assertEquals(1, submissions().size());
         StubServer.Request sent = flow.last("common/addTaskList");
         assertEquals(String.valueOf(taskId), sent.form.get("taskId"));
         return JsonParser.parseString(sent.form.get("formJson")).getAsJsonObject();
+    }
+
+    /** Checks that no form was posted so far, after giving a late post the time to arrive. */
+    private void assertNothingSent() {
+        AppFlow.settle(1500);
+        assertEquals(0, submissions().size());
+    }
+
+    /** The requests that carried a filled-in form, known by their formJson. */
+    private List<StubServer.Request> submissions() {
+        return flow.server.requests().stream()
+                .filter(r -> r.form != null && r.form.get("formJson") != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that exactly these image fields are filled, each from the upload at its position, and
+     * that nothing else was uploaded. Without fields, the form must have gone without photos.
+     */
+    private void assertPhotos(JsonObject form, String... fields) {
+        List<String> files = uploaded();
+        assertEquals(fields.length, files.size());
+        for (int i = 0; i < fields.length; i++) {
+            // A field need only contain the uploaded file's name, not equal it.
+            assertTrue(fields[i], answer(form, fields[i]).contains(files.get(i)));
+        }
+        long filled = form.keySet().stream()
+                .filter(key -> key.matches("image\\d+") && !answer(form, key).isEmpty()).count();
+        assertEquals(fields.length, filled);
+    }
+
+    /** The text of a form field, empty if the field is absent or null. */
+    private static String answer(JsonObject form, String field) {
+        return !form.has(field) || form.get(field).isJsonNull() ? "" : form.get(field).getAsString();
     }
 
     /** The names of the files uploaded to the stand-in, in upload order. */
